Choosing a country in the sitter profile picker shows the name in the country field, but the country code is only stored when the picker's name matches a country list entry character for character. A different capitalisation or a stray space means the field shows the new country while the profile keeps its old code, so the form quietly saves the wrong country. The lookup should still prefer an exact name match. When no entry matches exactly, it should accept an entry whose name differs only in case or surrounding whitespace, and store that entry's code on the profile user.

Today `onValueChange` takes `countryNames[newVal]`, writes it into `textCountry`, and reads the country list from the user inside `userProfileResult`. It then walks that list with `Objects.equals(it.getCountry_name(), selectedCountry)`. For every exact match it logs the code, reads `userProfileResult` again, digs out the user a second time and calls `setCustom_country_code`. A name that differs from the list entry in any way, even only in case or in a trailing space, matches nothing. The text field has already changed by then, so the visible country and the stored code disagree, and nothing tells the user.

The picker names and the country list probably come from different sources. `countryNames` is handed in from outside the class, while `getCountry_data` comes from the profile response, so small spelling differences between them are plausible. The fix belongs in the matching itself, because this listener is the only place where a displayed name turns into a stored code.

I also want to stop reading the profile twice. The second read inside the loop produces the same user as the first on the main thread, so it only adds noise. I plan to pull that read into a small private `currentUser()` helper that returns the user or null, and take `countryData` from that single user. Once the list is known to be non-null, that user is non-null as well, so the code can be set on it directly without a second null check. The matching moves into a private static `findCountry` that returns the chosen entry or null. `onValueChange` then shows the name, resolves the user, finds the entry, logs the code and stores it.

I considered loosening the existing `Objects.equals` into a case-insensitive trimmed compare. That would change which entry wins when the list holds both an exact spelling and a near one. Instead `findCountry` tracks two candidates. `exact` is overwritten on every exact match, which keeps today's rule that the last duplicate wins. `loose` is set only for the first entry whose trimmed name equals the trimmed selection ignoring case. The exact candidate wins whenever there is one, so every selection that resolves today resolves to the same entry afterwards. Only selections that currently store nothing can change.

Some edge cases need care. `getCountry_name()` can return null, and the loose compare skips such entries. A null element in `countryNames` would already display as "null" through `String.valueOf`, and I guard `wanted` so that such a selection never matches loosely. Exactly as today, it can still match an entry whose name is null through `Objects.equals`. The `requireNonNull` stays where it is. A missing user or list still throws a NullPointerException after the text is set, and its comment stays true. When nothing matches at all, the previous custom code stays on the user, as it does now.

One difference is visible in logcat. Today a name with several exact duplicates logs one line per duplicate. Afterwards the "test" tag logs once, with the code that is actually stored. Nothing else a caller sees changes. The constructor, the public fields and the listener contract stay the same, so the existing construction of this listener for `hoursPicker` keeps working. I will also extend the class header comment to describe the fallback.

Take a list with one entry named "Germany" with code G, and a picker that offers "germany " at index 3. When the user picks value 3, the present lines show "germany " in the field, find no exact match, log nothing and leave whatever code was stored before. The new lines show the same text, find no exact match, take the loose match "Germany", log G and store G. Now take a list with two exact "Congo" entries with codes A and then B, and the selection "Congo". The present lines log A, then B, and end with B stored. The new lines log B once and store B.

A test should pin down several things. An exact match beats an earlier loose one. The last exact duplicate wins. The first loose match wins when there is no exact one. Entries with null names are ignored by the loose compare. A selection matching nothing leaves the stored code untouched. A missing list still throws after the text field is updated.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a picker selection by showing the chosen country name in the profile's country field.
  * It then stores the matching country code on the user held in the view model's current profile
- * result.
+ * result. An exact name match is preferred; when there is none, a name that differs only in case
+ * or surrounding whitespace is accepted.
  */
 package app.sitter;
 
@@ -23,6 +24,17 @@
     public final String[] countryNames;
     public final UploadedSitterProfileFragment profileFragment;
 
+    // Reads the user from the view model's current profile result once; a null result, response
+    // or user gives null.
+    private User currentUser() {
+        Resource<?, ?> value = profileFragment.mHomeViewModel.userProfileResult.getValue();
+        GetUserProfileResp profileResp;
+        if (value != null && (profileResp = (GetUserProfileResp) value.data) != null) {
+            return profileResp.getUser();
+        }
+        return null;
+    }
+
     @Override
     public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // newVal indexes countryNames directly, so the picker's value range must fit the array;
@@ -30,37 +42,16 @@
         String selectedCountry = countryNames[newVal];
         EditTextUtils.setText(profileFragment.mBinding.textCountry, String.valueOf(selectedCountry));
 
-        Resource<?, ?> value = profileFragment.mHomeViewModel.userProfileResult.getValue();
-        GetUserProfileResp profileResp;
-        User user;
-        List<CountryData> countryData;
+        User user = currentUser();
         // A null result, response or user leaves countryData null.
-        if (value != null && (profileResp = (GetUserProfileResp) value.data) != null && (user = profileResp.getUser()) != null) {
-            countryData = user.getCountry_data();
-        } else {
-            countryData = null;
-        }
+        List<CountryData> countryData = user != null ? user.getCountry_data() : null;
         // requireNonNull throws a NullPointerException when no country list could be read, and the
         // text field has already been updated by then.
-        for (CountryData it : Objects.requireNonNull(countryData)) {
-            // Names must match exactly, and the loop keeps going after a match, so with duplicate
-            // names the last matching entry's code wins.
-            if (Objects.equals(it.getCountry_name(), selectedCountry)) {
-                Log.d("test", String.valueOf(it.getCountry_code()));
-                // The profile result is read again here, and the code is set on that user only
-                // when the user is present.
-                Resource<?, ?> current = profileFragment.mHomeViewModel.userProfileResult.getValue();
-                GetUserProfileResp currentResp;
-                User currentUser;
-                if (current != null && (currentResp = (GetUserProfileResp) current.data) != null) {
-                    currentUser = currentResp.getUser();
-                } else {
-                    currentUser = null;
-                }
-                if (currentUser != null) {
-                    currentUser.setCustom_country_code(it.getCountry_code());
-                }
-            }
+        CountryData match = findCountry(Objects.requireNonNull(countryData), selectedCountry);
+        // A non-null list means the user was present; without a match the stored code is kept.
+        if (match != null) {
+            Log.d("test", String.valueOf(match.getCountry_code()));
+            user.setCustom_country_code(match.getCountry_code());
         }
     }
 
@@ -68,4 +59,22 @@
         this.countryNames = countryNames;
         this.profileFragment = profileFragment;
     }
+
+    // An exact name match is preferred, and with duplicate exact names the last one wins. Only when
+    // nothing matches exactly is a name equal ignoring case and surrounding whitespace accepted,
+    // and then the first such entry is used.
+    private static CountryData findCountry(List<CountryData> countryData, String selectedCountry) {
+        CountryData exact = null;
+        CountryData loose = null;
+        String wanted = selectedCountry == null ? null : selectedCountry.trim();
+        for (CountryData it : countryData) {
+            String name = it.getCountry_name();
+            if (Objects.equals(name, selectedCountry)) {
+                exact = it;
+            } else if (loose == null && name != null && wanted != null && name.trim().equalsIgnoreCase(wanted)) {
+                loose = it;
+            }
+        }
+        return exact != null ? exact : loose;
+    }
 }
